The print text model can only be serialized with printer styling: fonts, justification and bold or normal markers all go out as escape pairs. A device that does not understand those codes, or a log or preview that just needs the words, has no way to get the same lines without them. Let a caller ask for plain text holding only each line's text and its terminator. Where a justification marker parts two pieces of text on one line, they must stay apart by a single space. Callers that ask for nothing special must get exactly today's bytes.

The serializer has one form of output. For each line it writes a font escape if the line has a font, then walks the stored elements in order, turning markers into escape pairs and text into bytes, and finishes with one terminator byte. The only constructor takes no arguments, so nothing lets a caller say that the target cannot use the escapes.

That matters because the escapes are woven in with the words. Someone who wants only the words would have to strip byte 27 and whatever follows it from the finished array, which means knowing the code set a second time in another place. The serializer still holds the typed elements and can tell a marker from text without guessing, so this is the right spot to leave the styling out.

I make it a construction-time choice, a boolean passed to a second constructor, and keep the no-argument constructor delegating with false. The print command builds its parser with no arguments and writes the resulting array straight into its buffer, so that path has to keep its bytes. A second parse method would also work, but it would either duplicate the element walk or pass a flag through anyway. A field set once also lets one parser be reused for many models with the same behaviour.

Simply dropping every marker is not good enough. Take a line with Font.STANDARD, the text Total, a RIGHT marker and the text 10.00. Today that gives 27 and 255, the bytes of Total, 27 and the code for RIGHT, the bytes of 10.00, and the terminator. Assuming one byte per character, which is probably so for these strings, that is 15 bytes. With the markers merely dropped, the reader sees Total10.00, which is wrong on a receipt. With one space in place of the marker the plain result is Total 10.00 and the terminator, 12 bytes.

The space must not appear where nothing needs parting. A second example is a line with no font that holds CENTRE, BOLD, the text PAID and NORMAL. Today it starts with two escape pairs, carries PAID, then one more pair and the terminator. In plain form it should be PAID and the terminator, with no leading space from the CENTRE marker and no trailing one from NORMAL. So the marker itself writes nothing; it only records that a gap is due, and only if the line already has output. The next text element pays the gap and clears it.

Recording the gap instead of writing it at once also settles two neighbouring cases. Two justification markers in a row between texts give one space, not two, because the flag is simply set again. A justification marker after the last text leaves no space at the end, because no text follows to pay for it. The flag is declared inside the loop over lines, so a gap left over at the end of one line cannot leak into the next.

To know whether the line has output yet, I compare the stream's size with its size just before the elements are walked. In plain mode the font escape is suppressed before that point and no marker writes anything, so any growth comes from text. Format markers never ask for a gap, since a change of weight in the middle of a word should leave the word whole. One small wart remains: an empty text after a justification marker would still pay the gap and leave a trailing space. I accept that, as it is harmless and rare.

I considered imitating RIGHT and CENTRE by padding with spaces to a column count. That needs the width of the target device, and the fonts imply different widths, so it would grow into a layout engine. One space is predictable and needs no extra setting. The terminator handling stays alone in both modes, because line breaks belong to the text and not to its styling.

In the default mode the flag is never set, because only the plain branch sets it, and the font and marker branches are reached as before. The comments on the font check and on the element list need rewording, since a font no longer always leads to an escape and markers no longer always come out. Whether getSafeBytes lets control characters inside a text through still has to be checked; the plain option promises only that the serializer adds no escapes of its own.

Tests should pin both examples in both modes, comparing whole byte arrays. I would add a word split by a BOLD marker, two justification markers in a row, a trailing RIGHT, and a two-line model whose first line ends in a marker. A check that the no-argument constructor and an explicit false give equal arrays guards the existing print command.

@@ -4,6 +4,9 @@
  * element in order, with Justification and Format markers as escape pairs and Text as bytes from
  * STSLanguageUtilities.getSafeBytes, then one terminator byte. Nothing is written between lines
  * besides those terminators.
+ *
+ * A parser constructed for plain text writes no escape pairs at all. It keeps the text and the
+ * terminators, with one space where a justification marker separates two texts on a line.
  */
 package sts.common.stsapdu.printtext;
 
@@ -20,10 +23,31 @@
  */
 public class PrintTextModelParser {
     
+    /** Whether the printer escape codes are left out of the output. */
+    private final boolean plainText;
+    
     /**
-     * Constructs a new parser.
+     * Constructs a new parser which writes fonts, justification and formats
+     * as printer escape codes.
      */
-    public PrintTextModelParser() {}
+    public PrintTextModelParser() {
+        this(false);
+    }
+    
+    /**
+     * Constructs a new parser, choosing whether styling is written.
+     * <p>
+     * Plain text output is meant for devices and displays that do not
+     * understand the printer escape codes. It holds only the text of each
+     * line and the line's terminator. Where a justification marker separates
+     * two texts on the same line, a single space is written between them.
+     *
+     * @param plainText true to leave out every escape code, false to produce
+     *        the same output as the no-argument constructor.
+     */
+    public PrintTextModelParser(boolean plainText) {
+        this.plainText = plainText;
+    }
     
     /**
      * Takes a PrintTextModel and parses it into the correct format for
@@ -38,9 +62,9 @@
         for (int i=0; i<lines.size(); i++) {
             Line line = (Line)lines.elementAt(i);
             Font font = line.getFont();
-            // A line with no font emits no font escape; the comparisons rely on identity, so every
-            // one of the seven Font constants has a branch.
-            if (font != null) {
+            // A line with no font emits no font escape, and neither does plain text output; the
+            // comparisons rely on identity, so every one of the seven Font constants has a branch.
+            if (font != null && !plainText) {
                 if (font.equals(Font.STANDARD)) {
                     out.write(27);
                     // write(int) keeps the low eight bits, so 255 goes out as the byte 0xFF.
@@ -65,12 +89,23 @@
                     out.write(32);
                 }
             }
-            // Uses the raw element list rather than the per-justification views, so markers come
-            // out exactly where they were added.
+            // Uses the raw element list rather than the per-justification views, so markers take
+            // effect exactly where they were added.
             Vector elements = line.getElements();
+            // Both are only of interest to plain text output: where the line's text starts, and
+            // whether a space is due before the next text.
+            int textStart = out.size();
+            boolean gapPending = false;
             for (int j=0; j<elements.size(); j++) {
                 Element element = (Element)elements.elementAt(j);
-                if (element instanceof Justification) {
+                if (plainText && !(element instanceof Text)) {
+                    // The gap is written by the next text, so leading, trailing and repeated
+                    // justification markers add no stray spaces. Formats never cause a gap,
+                    // as they may change in the middle of a word.
+                    if (element instanceof Justification && out.size() > textStart) {
+                        gapPending = true;
+                    }
+                } else if (element instanceof Justification) {
                     Justification justification = (Justification)element;
                     if (justification.equals(Justification.RIGHT)) {
                         out.write(27);
@@ -90,6 +125,10 @@
                     }
                 } else if (element instanceof Text) {
                     String text = ((Text)element).getText();
+                    if (gapPending) {
+                        out.write(32);
+                        gapPending = false;
+                    }
                     try {
                         // write(byte[]) is declared by OutputStream to throw IOException, hence
                         // the catch around it.
